Comparing and hashing Trade objects costs more than it needs to. Two trades that differ only in name have both of their branche strings compared in full before the mismatch is found, and every hash computation allocates a temporary array. Make both operations cheaper, since lists and hash-based collections may run them once per element. Equality results and hash values must stay exactly as they are.

The equality check ends in one chained return that compares brancheName, then brancheId, then name. Trades that belong to the same branche probably carry the same two branche strings, so for such a pair the first two comparisons succeed and only the third tells them apart. Success is the expensive outcome for a string comparison: when the strings are equal but separate instances, which is likely for objects filled from JSON, every character is read. hashCode has a different cost. Objects.hash takes varargs, so each call builds an Object array for three references and drops it right after.

I want name to be decided first, with an immediate return of false on a mismatch, and the two branche fields only afterwards. As an example, take one trade with brancheName "Bau", brancheId "7" and name "Maurer", and another with "Bau", "7" and "Maler". Today "Bau" is matched against "Bau" and "7" against "7" before the names give false. With name first, that single comparison gives false and the branche strings are never touched. Because the three conditions are joined by a plain logical and, and Objects.equals has no side effects, their order cannot change the answer. Two equal trades still need all three comparisons, so that case gains nothing and loses nothing.

For hashCode I write out the arithmetic that Objects.hash performs: start at 1, then for each field multiply by 31 and add the field's hash, in the order brancheName, brancheId, name. Objects.hashCode gives 0 for a null field, just as the array version does. With "a", "b" and null the steps are 128, 4066 and 126046, and the present call also returns 126046. With all three fields null both forms give 29791. Here the field order has to stay, since the value depends on it, so I do not move name to the front as I do in equals.

Storing the computed hash in a field would save more on repeated calls, but the header comment says the strings are settable through setters and fluent methods, so each of those would have to reset it, and the class is Serializable as well. That is too much machinery for three short strings. TradeSuggestionsList keeps trades in a List and an ArrayList; whether it searches them by equality still has to be checked, but a linear search there is the kind of use that gains most from an early mismatch.

The header comment says that equals, hashCode and toString cover the fields in the same order, which stops being true for equals, so it needs rewording, and the hashCode comment should refer to Objects.hashCode. A test should pin that trades differing in exactly one field are unequal, for each of the three fields in turn, that trades with matching values, nulls included, are equal, and that hashCode matches Objects.hash over brancheName, brancheId and name for both filled and null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of three strings that Gson maps from the JSON keys in the annotations, settable
  * through void setters or through fluent methods that return the instance. equals, hashCode and
- * toString all cover the same three fields in the same order. The nested Modifiable copies the
+ * toString all cover the same three fields; hashCode and toString take them in the same order,
+ * while equals starts with name to find a mismatch early. The nested Modifiable copies the
  * three values from another Trade and overrides the fluent methods so they return Modifiable.
  */
 package de.tormetix.android.client.model;
@@ -59,9 +60,13 @@
             return false;
         }
         Trade trade = (Trade) o;
-        return Objects.equals(this.brancheName, trade.brancheName) &&
-               Objects.equals(this.brancheId, trade.brancheId) &&
-               Objects.equals(this.name, trade.name);
+        // Trades of one branche share both branche strings, so name is the field most likely to
+        // differ. Checking it first avoids reading two equal strings before the mismatch.
+        if (!Objects.equals(this.name, trade.name)) {
+            return false;
+        }
+        return Objects.equals(this.brancheId, trade.brancheId) &&
+               Objects.equals(this.brancheName, trade.brancheName);
     }
 
     public String getBrancheId() {
@@ -79,10 +84,12 @@
     @Override
     public int hashCode() {
         // Covers exactly the three fields equals compares, so equal Trades always hash alike; a
-        // field left null hashes as 0 within Objects.hash.
-        return Objects.hash(brancheName,
-                            brancheId,
-                            name);
+        // field left null hashes as 0 within Objects.hashCode. The result is the same value as
+        // Objects.hash(brancheName, brancheId, name), but no varargs array is allocated per call.
+        int result = 31 + Objects.hashCode(brancheName);
+        result = 31 * result + Objects.hashCode(brancheId);
+        result = 31 * result + Objects.hashCode(name);
+        return result;
     }
 
     public Trade name(String name) {
